When one of the payment dependencies is missing, injecting a presenter fails halfway. The members handled before the missing one are already set and the rest are not, so the caller is left with a model that is neither untouched nor usable. The exception also gives no hint which dependency was absent, although many are read during one inject. Injection should either set all four members or leave the presenter exactly as it was. The NullPointerException should stay, but its message should name the dependencies getter that returned null. Successful injection must behave as today.

The weakness sits in injectPresenter. It alternates between obtaining a value and storing it: the style provider is fetched and injected, then the state provider is built and injected, then the view factory, then the action handler. Each fetch can throw, because every getter result goes through checkNotNullFromComponent. The comment above the method even says that a null leaves the earlier members already set, so this is known behaviour, just not good behaviour.

A concrete case shows it. Suppose dependencies.getDivActionHandler() returns null and everything else is fine. Under the present lines injectHandler, injectFactory and injectDivConfig have all run by the time the last check throws, and only injectHelper is skipped. Whoever catches that exception holds a presenter with three members of four. It is worse when the same presenter has been injected before: it then carries three new members next to an old helper, and nothing on the object gives that away.

The second half of the problem is the diagnosis. The call checkNotNullFromComponent receives only the value, so whatever it throws cannot say which getter produced the null. One inject reads getStyleProvider, getContext, getDivDataLoader, getEvsaNixApi, getPaymentSdk, getDivViewFactory and getDivActionHandler, seven different getters, and getPaymentSdk is read at three separate steps. The stack trace leads to a line number at best, and in a shrunk release build that may not be of much help.

The remedy for the first half is to split the work into two phases. First I obtain every value, without having the presenter at hand at all; then I run the four setters in a row. If anything in the first phase throws, the second never starts. Keeping the presenter out of the resolving method's parameters matters to me, because a later change to that method then cannot quietly bring back the interleaving.

The obvious way to write this is four local variables followed by four injector calls. That needs the declared types of getStyleProvider, getDivViewFactory and getDivActionHandler spelled out here, and this code has so far never had to name them: it passes the results straight through. Writing var would avoid that, but it needs a newer language level than an Android module can be assumed to compile with. I prefer a small generic pairing of a value with its setter, where the compiler infers the type from the getter and checks it against the injector method.

Another option is to check all getters up front and then leave the current sequence alone. I reject it because it calls each getter twice. The comment on createCallbackUseCase says that the EvsaNixApi is recreated on each request, so a checking pass would create one only to throw it away, and the value that was checked would not be the value that is used. Undoing the assignments after a failure is no better, since the old member values would have to be read back from the model first.

So assignmentOf takes a value and a reference such as ChatMembersInjector::injectHandler and returns a MemberAssignment that can be applied to a presenter later. The value is already computed when assignmentOf is entered, because it is an ordinary argument; only the store is deferred. That is the point I have to be careful about: if the getter call slipped inside the lambda, the whole thing would fall back to failing midway.

I declare two tiny private interfaces rather than use BiConsumer and Consumer from java.util.function. Those types only exist on newer Android API levels unless library desugaring is switched on, and I have no reason to make this component depend on that setting. The interfaces also read better at the point of use, and a plain array of assignments is enough, so no collection and no import is needed.

Order deserves attention, since the getters belong to someone else and may have effects. An array initialiser evaluates its elements from left to right, so the style provider still comes first, then the whole state provider chain, then the view factory and the action handler. Inside the chain I leave the argument order alone, which keeps the remark in createPresenterUseCase about the asset reader and data loader true. The setters then run in the same sequence as before: handler, factory, div config, helper.

For the message I replace each checkNotNullFromComponent call in this component with requireDependency, which takes the value and the getter's name and throws a NullPointerException itself. The exception type stays the same, so a caller that catches it is unaffected; only the text differs. With getPaymentSdk returning null, the present lines set the handler and then throw from createCallbackUseCase, where that getter is first read, without naming it. The new lines throw at the same getter with the text "EvsaNixDependencies.getPaymentSdk() returned null", and the handler is not set.

The names are plain strings, so renaming a getter will not carry over to them. I accept that: each string stands directly beside the call it describes, and a stale name costs a confusing message rather than wrong behaviour. Deriving the name by reflection would be heavier and would break as soon as the classes are renamed by a shrinker, whereas a literal survives.

There are limits to the guarantee. The second phase can still stop midway if a setter itself throws, but those methods probably do nothing beyond a field store, so I do not build anything for it. Passing a null presenter presumably still ends in a NullPointerException from the first setter; the difference is that all values have been resolved by then. Nor does the split help against another thread reading the presenter while the four stores are running, which was equally true before.

Nothing is kept between injects. The array lives for one call, and each inject resolves everything afresh, so the state provider is still rebuilt and the EvsaNixApi is still requested anew each time. The additional cost is an array and four small objects per inject, which is negligible beside building the repository, loader and use case.

A test should use dependencies whose getters can be made to return null one at a time. For each of the seven getters it should assert that a NullPointerException is thrown, that the message contains that getter's name, and that none of the presenter's four members has changed, both for a fresh presenter and for one that was injected successfully before. A successful inject should set all four members, and recording the getter calls should show the same sequence as today, including the three reads of getPaymentSdk.

@@ -63,21 +63,53 @@
 
         @Override
         public void inject(BindingModel presenter) {
-            // Delegates to injectPresenter and discards the returned model.
-            injectPresenter(presenter);
-        }
-
-        /**
-         * Members are set in this order; a null from any dependencies getter raises a
-         * NullPointerException through checkNotNullFromComponent, leaving the earlier members
-         * already set.
-         */
-        private BindingModel injectPresenter(BindingModel presenter) {
-            ChatMembersInjector.injectHandler(presenter, Preconditions.checkNotNullFromComponent(dependencies.getStyleProvider()));
-            ChatMembersInjector.injectFactory(presenter, createStateProvider());
-            ChatMembersInjector.injectDivConfig(presenter, Preconditions.checkNotNullFromComponent(dependencies.getDivViewFactory()));
-            ChatMembersInjector.injectHelper(presenter, Preconditions.checkNotNullFromComponent(dependencies.getDivActionHandler()));
-            return presenter;
+            // Every value is resolved before the first one is set, so a missing dependency leaves
+            // the presenter as it was.
+            MemberAssignment[] assignments = resolveAssignments();
+            for (MemberAssignment assignment : assignments) {
+                assignment.applyTo(presenter);
+            }
+        }
+
+        /**
+         * Resolves the values of all injected members, in the order in which they are set later.
+         * It deliberately knows no presenter: a null from any dependencies getter raises a
+         * NullPointerException through requireDependency while nothing has been assigned yet.
+         */
+        private MemberAssignment[] resolveAssignments() {
+            return new MemberAssignment[] {
+                    assignmentOf(
+                            requireDependency(dependencies.getStyleProvider(), "getStyleProvider"),
+                            ChatMembersInjector::injectHandler),
+                    assignmentOf(
+                            createStateProvider(),
+                            ChatMembersInjector::injectFactory),
+                    assignmentOf(
+                            requireDependency(dependencies.getDivViewFactory(), "getDivViewFactory"),
+                            ChatMembersInjector::injectDivConfig),
+                    assignmentOf(
+                            requireDependency(dependencies.getDivActionHandler(), "getDivActionHandler"),
+                            ChatMembersInjector::injectHelper)
+            };
+        }
+
+        /**
+         * Pairs an already resolved value with the setter that stores it. Only the store is
+         * deferred, never the lookup of the value.
+         */
+        private static <T> MemberAssignment assignmentOf(T value, MemberSetter<T> setter) {
+            return presenter -> setter.set(presenter, value);
+        }
+
+        /**
+         * Returns the value unchanged, or throws a NullPointerException that names the
+         * dependencies getter it came from.
+         */
+        private static <T> T requireDependency(T value, String getterName) {
+            if (value == null) {
+                throw new NullPointerException("EvsaNixDependencies." + getterName + "() returned null");
+            }
+            return value;
         }
 
         /**
@@ -87,7 +119,7 @@
             return ProvideEvsaNixRepositoryFactory.provideEvsaNixRepository(
                     dataModule,
                     createPresenterUseCase(),
-                    Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()));
+                    requireDependency(dependencies.getPaymentSdk(), "getPaymentSdk"));
         }
 
         /**
@@ -100,7 +132,7 @@
             return ProvidePaymentUseCaseFactory.providePaymentUseCase(
                     dataModule,
                     createEvsaNixHelper(),
-                    Preconditions.checkNotNullFromComponent(dependencies.getDivDataLoader()),
+                    requireDependency(dependencies.getDivDataLoader(), "getDivDataLoader"),
                     createEventUseCase(),
                     licenseStringResources);
         }
@@ -110,7 +142,9 @@
          * called.
          */
         private AssetReader createEvsaNixHelper() {
-            return ProvideSdkDependenciesFactory.provideSdkDependencies(module, Preconditions.checkNotNullFromComponent(dependencies.getContext()));
+            return ProvideSdkDependenciesFactory.provideSdkDependencies(
+                    module,
+                    requireDependency(dependencies.getContext(), "getContext"));
         }
 
         /**
@@ -121,7 +155,7 @@
             return ProvidePaymentRepositoryFactory.providePaymentRepository(
                     module,
                     createCallbackUseCase(),
-                    Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()));
+                    requireDependency(dependencies.getPaymentSdk(), "getPaymentSdk"));
         }
 
         /**
@@ -131,9 +165,25 @@
         private DivCardRepository createCallbackUseCase() {
             return ProvideEvsaNixApiRepositoryFactory.provideEvsaNixApiRepository(
                     module,
-                    Preconditions.checkNotNullFromComponent(dependencies.getEvsaNixApi()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getPaymentSdk()));
-        }
+                    requireDependency(dependencies.getEvsaNixApi(), "getEvsaNixApi"),
+                    requireDependency(dependencies.getPaymentSdk(), "getPaymentSdk"));
+        }
+    }
+
+    /**
+     * A setter of ChatMembersInjector, seen as a function of the presenter and the member value.
+     */
+    private interface MemberSetter<T> {
+
+        void set(BindingModel presenter, T value);
+    }
+
+    /**
+     * One member value that is resolved and only waits to be stored in a presenter.
+     */
+    private interface MemberAssignment {
+
+        void applyTo(BindingModel presenter);
     }
 
     private static final class ComponentFactoryImpl implements EvsaNixPaymentComponent.Builder {
